After sign-in, a failed action is reported with the same short toast as a successful one. The text disappears quickly and cannot be dismissed, and if a success message is set at the same time, the toast shows only that message. Errors need more attention than confirmations. Show them inside the signed-in screen, above the bottom bar, for longer and with a way to close them. A newer error should replace the one on display, and rotating the device should not lose it. Success messages stay short toasts, and the owner's first-sign-in activation keeps toasts for both.

SignedInHost collapses two different kinds of feedback into one value: message is actionMessage, or actionError when actionMessage is null. The effect keyed on that value shows a Toast with LENGTH_SHORT and then calls viewModel.clearFeedback(). By the time the toast is built, nothing records whether the text was a confirmation or a failure. That is why an error gets the same brief, undismissable treatment as a success message.

The elvis operator also hides one case. Suppose actionMessage is "A" and actionError is "B". Today message is "A", the toast shows "A", and clearFeedback runs straight away. The existing comment says that the error waits until the message is gone, but clearFeedback probably resets both fields, in which case "B" is never shown. I read the two fields separately and key the effect on both, so "A" goes to a toast and "B" goes to the error display in the same run. Neither text then depends on what clearFeedback leaves behind.

For the error display I use the Scaffold that this host already builds. Its snackbar slot sits above the bottom bar, material3 is already in use here, and withDismissAction gives a close control without any new text to translate. SnackbarDuration.Long keeps the error up for about ten seconds. Simply switching the toast to LENGTH_LONG would be smaller, but the user still could not close it. Moving confirmations to the snackbar as well would make them compete with errors for one slot, so they stay toasts.

The order of clearing needs care. showSnackbar suspends until the snackbar goes away, and a LaunchedEffect is cancelled when its key changes. If I called showSnackbar in the feedback effect and then cleared, actionError would stay set for the whole display, and destinations that probably read it from the shared state would see a stale error. If I cleared first, the key change would cancel the effect and take the snackbar down with it. So the feedback effect copies the error into shownError and clears at once, as it does today, and a second effect keyed on shownError does the showing.

That second effect also settles repeated errors. With "B" on display, a new error "C" changes the key, so the call for "B" is cancelled and "C" takes its place instead of queuing behind it. If "B" arrives again while it is still shown, shownError does not change and the snackbar simply stays. When showSnackbar returns, either by timeout or by the close control, shownError goes back to null, so the same text can appear again later.

A toast survives a configuration change, while state held with plain remember does not. I therefore keep shownError in rememberSaveable, and an error that is up during a rotation is shown again afterwards with a fresh duration. One difference remains: leaving this host, for example on logout, removes the snackbar, whereas a toast would linger for a moment. I accept that, since the error belongs to the session that just ended.

The owner activation returns before the Scaffold is composed, so there is no snackbar host in that state and an error sent there would be invisible. I evaluate the owner_bootstrap condition once, before the feedback effect, and use the result both for the effect and for the early return. The condition itself is unchanged. While activation is pending, an actionError "B" still produces the same short toast as now, and the same holds when a message accompanies it, except that both texts are then shown.

A UI test should pin four cases: a message alone gives a toast and no snackbar; an error alone gives a snackbar that can be closed; both together give both; and an error during activation gives a toast. It should also check that clearFeedback is called while the snackbar is still visible, and that a second error replaces the first. One thing still has to be checked by hand: a snackbar is drawn inside the app window, so any destination that reports failures while a dialog is open may cover it.

@@ -2,7 +2,8 @@
  * The app's navigation host. By the view model's auth state it shows the splash while the session
  * restores, the first-sign-in currency choice, the signed-out host (guest store, login, register)
  * or, keyed by the user, the signed-in host: Home for customers, the admin dashboard for managers,
- * with the bottom bar, the menu local and the action messages shown as toasts and then cleared.
+ * with the bottom bar, the menu local and the action feedback, which is cleared once taken over:
+ * messages are shown as toasts and errors in a dismissible snackbar.
  */
 package com.example.ui.navigation
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -209,7 +216,7 @@
 )
 
 /**
- * Signed-in graph for one user: feedback toasts, the owner activation gate, then a scaffold whose
+ * Signed-in graph for one user: action feedback, the owner activation gate, then a scaffold whose
  * bottom bar follows the current route, around a NavHost holding every customer and manager
  * destination.
  */
@@ -218,18 +225,39 @@
     // Created per user, because ArianaAppRoot keys this host on the user id.
     val nav = rememberNavController()
     val context = LocalContext.current
-    // When both are set, only actionMessage is shown; actionError waits until the message is gone.
-    val message = state.value.actionMessage ?: state.value.actionError
-    // Keyed on the text, so the effect runs once for each distinct value; it clears the feedback
-    // right after the toast, and a null value does nothing.
-    LaunchedEffect(message) {
+    val ownerActivationPending =
+        JahanApi.currentUserOrNull()?.appMetadata?.get("owner_bootstrap")?.toString() == "true"
+    val message = state.value.actionMessage
+    val error = state.value.actionError
+    val snackbars = remember { SnackbarHostState() }
+    // The error on display, kept apart from the ui state so that the feedback can be cleared at
+    // once; saveable, so a rotation does not lose it.
+    var shownError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on both texts, so a message and an error that are set together are both shown; the
+    // feedback is cleared right after, and two null values do nothing.
+    LaunchedEffect(message, error) {
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            viewModel.clearFeedback()
+        }
+        if (error != null) {
+            // The activation has no scaffold to hold a snackbar, so its errors stay toasts.
+            if (ownerActivationPending) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            } else {
+                shownError = error
+            }
+        }
+        if (message != null || error != null) viewModel.clearFeedback()
+    }
+    // A newer error changes the key, which cancels the snackbar on display and shows the new one.
+    LaunchedEffect(shownError) {
+        shownError?.let {
+            snackbars.showSnackbar(it, withDismissAction = true, duration = SnackbarDuration.Long)
+            shownError = null
         }
     }
     // The owner's first sign-in (with the initial password) shows only the activation until it is done.
-    if (JahanApi.currentUserOrNull()?.appMetadata?.get("owner_bootstrap")?.toString() == "true") {
+    if (ownerActivationPending) {
         // OwnerFirstLogin returns Unit, so this returns early from the composable: the feedback
         // effect above still runs, but no scaffold or routes are built, and logout is the only
         // exit offered.
@@ -249,6 +277,7 @@
         // The bar shows only on tab routes, and a tap goes through navigateTab with this host's
         // start, so switching tabs does not stack up entries.
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbars) },
             bottomBar = {
                 if (tab != null) BottomNavigation(tab, { nav.navigateTab(tabRoutes.getValue(it), start) })
             }
